When something fails to load through the clock list presenter, the error text is whatever the exception happens to carry: developer wording, or nothing at all. A refused reply whose msg is blank gives an empty notice too. Users cannot tell what failed or what to do about it.

Every failure should reach the view as a plain sentence that says what could not be loaded and whether to check the network, retry now or try later. Timeouts, an unreachable server and a dropped connection should read differently. Wording the server does send must be shown unchanged.

All three failure handlers do the same thing today: they hand throwable.getMessage() to view.onError. That string is written by whichever library threw the exception, for whoever reads a stack trace. It may hold a host name, a parser position or an internal class name, and for many exceptions it is null. The user gets no hint of which request failed or whether trying again makes sense, although those are the only two things worth telling them.

The replies have a smaller version of the same gap. When msg is anything but "success", the three reply handlers pass data.getMsg() straight to onError. That is right when the server explains itself, because its wording knows more than the client does. But the comparison is written as "success".equals(data.getMsg()), so a null or empty msg also lands in the else branch, and then the view is asked to report an error with no text.

The cause is that this class treats error text as something it forwards and never as something it words. It is still the best place to do the wording. The handlers know which content was requested, and they hold the Throwable itself, whose type says far more than its message. Once onError has been called, both facts are gone and only a string remains. ClockListActivity implements ClockListContract.View and builds this presenter, so the view can go on receiving a string through the same method with no change to the contract.

I want two small private helpers. One words a reply that is not a success, the other words a Throwable, and both take a short name for the content. The card list handlers pass "the card list", and both kinds of frame handler pass "this content". I don't split the two frame kinds further: from the user's side it is one piece of content, and the difference between the endpoints would mean nothing in an error message.

For a Throwable I choose the sentence by type and never quote the message. A SocketTimeoutException says that loading took too long and asks for a retry. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, so the advice is to check the network. Any other SocketException, a reset for instance, says the connection was lost while loading. Everything else gets a general sentence asking the user to try later, since an unparseable reply is nothing they can mend.

The order of those checks matters in one spot. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing for SocketException first would swallow them and tell someone who never connected that the connection was lost. The narrow types therefore come first. SocketTimeoutException does not extend SocketException, so its position is free, and I put it at the top because it is the simplest case.

Take the card list request with the device offline, failing with an UnknownHostException whose message is "Unable to resolve host". Today the indicator is lowered and onError receives exactly "Unable to resolve host". With the new wording the indicator is still lowered first, and onError receives "Could not load the card list. Check your network connection and try again." If the same request fails with a SocketTimeoutException that has a null message, today's argument is null and the new one is "Loading the card list took too long. Please try again."

For a reply, take frame content whose msg is an empty string. Today onError receives the empty string; afterwards it receives "Could not load this content. Please try again later." If msg is "Lesson is locked", both give "Lesson is locked", character for character. I trim only to decide whether the text is blank and return the untrimmed msg, so the server's wording is not altered. It also never goes through String.format as a pattern, so a percent sign in it does no harm.

One alternative is to keep the exception message and put a friendly prefix in front of it. That keeps the detail, but it still puts developer wording on the screen, and a null message would read as the word null. Another is to substitute a text only when the message is null, which leaves the worst strings in place. The price of my choice is that the technical detail no longer reaches the view. If support relies on reading it from the screen, it needs another route, and I accept that here.

One assumption has to be checked before this goes in. If the layer beneath the presenter raises its own exceptions with messages already meant for users, the general sentence would hide them. The handlers give no sign of such a type, since they treat every Throwable alike, but it is worth a look. The same goes for the view's onError: it probably just displays the string, and if it compares the text with something, that comparison would need attention.

I write the sentences in English and keep them as constants together at the top of the class, with a placeholder for the content name. Android string resources would be the better home for translation, but the presenter receives only a view here, and reaching for a context would widen the change well past the wording. With the texts in one spot, moving or translating them later is a small job. The comment at the head of the file says the msg and the Throwable message are reported as they are, so it has to be brought in line.

Tests can use a mocked view. I would pin one case for each exception type, including a ConnectException to guard the order of checks and a plain SocketException beside it, plus an unrelated exception with a null message. On the reply side, null, empty and whitespace msg values should give the general sentence, while a worded msg should arrive unchanged. For the card list, the test should also confirm that hideLoading still happens before onError in both handlers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card list for one clock id and, separately, frame content from one of two endpoints
  * chosen by a from flag. Each reply goes to a private handler that shows the data only when msg
- * equals "success" and otherwise reports the msg through onError. Each failure handler reports the
- * Throwable message. Only loadClockList raises a loading indicator, and both of its handlers lower
+ * equals "success" and otherwise reports the msg through onError, or a general sentence when that
+ * msg is blank. Each failure handler reports a sentence chosen by the type of the Throwable, never
+ * its raw message. Only loadClockList raises a loading indicator, and both of its handlers lower
  * it.
  */
 package com.torbebex.client.ui.clock.presenter;
@@ -17,7 +18,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ClockListPresenter extends BasePresenter<ClockListContract.View> implements ClockListContract.Presenter {
+    // What the user was waiting for, worded to fit into the sentences below.
+    private static final String CARD_LIST = "the card list";
+    private static final String FRAME_CONTENT = "this content";
+
+    // Sentences for the user; %s is one of the two names above.
+    private static final String TEXT_TIMEOUT =
+            "Loading %s took too long. Please try again.";
+    private static final String TEXT_NOT_REACHED =
+            "Could not load %s. Check your network connection and try again.";
+    private static final String TEXT_CONNECTION_LOST =
+            "The connection was lost while loading %s. Please try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "Could not load %s. Please try again later.";
+
     public ClockListPresenter(ClockListContract.View view) {
         super(view);
     }
@@ -94,20 +115,20 @@
         if ("success".equals(data.getMsg())) {
             view.showCardQuestionList(data);
         } else {
-            view.onError(data.getMsg());
+            view.onError(describeRejection(data.getMsg(), CARD_LIST));
         }
     }
 
     private void handleClockListError(Throwable throwable) {
         view.hideLoading();
-        view.onError(throwable.getMessage());
+        view.onError(describeFailure(throwable, CARD_LIST));
     }
 
     private void handleFrameGuidence(String type, FrameGuidenceContentData data) {
         if ("success".equals(data.getMsg())) {
             view.showFrameGuidence(type, data);
         } else {
-            view.onError(data.getMsg());
+            view.onError(describeRejection(data.getMsg(), FRAME_CONTENT));
         }
     }
 
@@ -115,18 +136,51 @@
      * The frame handlers touch no indicator, since loadFrameContent never raises one.
      */
     private void handleFrameGuidenceError(Throwable throwable) {
-        view.onError(throwable.getMessage());
+        view.onError(describeFailure(throwable, FRAME_CONTENT));
     }
 
     private void handleFremeXiyu(String type, FremeXiyuData data) {
         if ("success".equals(data.getMsg())) {
             view.showFremeXiyu(type, data);
         } else {
-            view.onError(data.getMsg());
+            view.onError(describeRejection(data.getMsg(), FRAME_CONTENT));
         }
     }
 
     private void handleFremeXiyuError(Throwable throwable) {
-        view.onError(throwable.getMessage());
+        view.onError(describeFailure(throwable, FRAME_CONTENT));
+    }
+
+    /**
+     * Text for a reply whose msg is not "success". The server's own wording is passed on untouched;
+     * only a missing or blank msg, which would leave the user with an empty notice, is replaced.
+     */
+    private String describeRejection(String msg, String what) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(TEXT_LOAD_FAILED, what);
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that ended in a Throwable. Its message is written for developers and may
+     * be null, so only its type is used, to tell the user whether checking the network, retrying or
+     * waiting is likely to help.
+     */
+    private String describeFailure(Throwable throwable, String what) {
+        if (throwable instanceof SocketTimeoutException) {
+            return String.format(TEXT_TIMEOUT, what);
+        }
+        // Two of these are SocketExceptions themselves, so they must be tested before that type.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return String.format(TEXT_NOT_REACHED, what);
+        }
+        if (throwable instanceof SocketException) {
+            return String.format(TEXT_CONNECTION_LOST, what);
+        }
+        // Everything else, such as a reply that cannot be parsed, is nothing the user can mend.
+        return String.format(TEXT_LOAD_FAILED, what);
     }
 }
